When TaggedDelegate is built with a kind and a delegate that do not belong together, the callback dies with a bare ClassCastException. It names two classes, but neither the callback nor the kind. A kind that a callback does not know makes this worse, because the catch-all branch then complains about an unrelated class. The kinds themselves are plain numbers, and the inset handler repeats the same reading in every branch.

Make such a failure explain itself, and give the kinds readable names that callers may use. Existing numbers, valid pairings and the exception type must stay as they are.

TaggedDelegate receives an untyped delegate and an integer kind, and every callback casts the delegate again before using it. The pairing of the two is a convention that the compiler cannot check, because delegate is declared as Any. A caller who passes the wrong number therefore finds out only when the callback fires. At that point the plain `as` cast throws a ClassCastException that mentions the actual class and the target class. Nothing in it says which number was passed, or that the number was the mistake.

The catch-all branches make the message misleading as well as short. In onApplyWindowInsets, every kind other than 0, 21 and 23 is treated as a BaseMapActivity. In onActivityResult, the last branch treats the delegate as a JPCShapeListActivity. Someone who mistypes a kind is then told that their object is not one of those two activities, although they never meant to involve either of them.

Take kind 8 with a ListView delegate, registered as an insets listener. Today the `when` falls through to `else`, and `delegate as BaseMapActivity` throws a cast error about ListView and BaseMapActivity. With the new code the exception is still a ClassCastException, but its message starts with "onApplyWindowInsets with kind 8 needs a delegate of type", followed by the full name of BaseMapActivity and of ListView. It ends with "; kind 8 has a branch of its own only in onFragmentResult". That last clause points at the number, which is where the mistake is.

The obvious alternative is to check the pairing in the constructor, so that a mistake surfaces as early as possible. I decide against it because the constructor does not know which callback the object will be registered for. onSuccess, onResult and onFailure do not look at kind at all, so a function delegate with kind 8 works today as a success listener. A constructor check that insists on a CalcRouteOnMapFragment for kind 8 would break it. The check has to stay where the callback is known, which is inside each handler.

I therefore put the cast into one private helper, owner, which takes the callback name and has a reified type parameter. It uses a safe cast and throws the exception built by mismatch when the cast yields null. Since delegate is a non-null Any, a null from the safe cast can only mean that the type does not fit. The type parameter is reified because the helper needs the real class both for the check and for the name in the message.

The exception type stays ClassCastException on purpose. The task asks for a better explanation, not for a different failure, and code that catches this type should go on catching it. The moment of failure also stays the same: the object can still be built with a wrong pairing, and the callback is still what fails. The file header already says so, and I extend it to say what the message now contains.

The extra clause about the other callback needs some care. mismatch looks up which handler has a branch for the kind and appends the clause only if that handler differs from the one that failed. For kind 0 with a LinearLayout delegate in the inset callback, the handler is the right one and only the delegate is wrong, so the clause is left out. For a number without a branch of its own, such as 15, the lookup gives null and the message again ends after the two class names. The wording "has a branch of its own only in" is also true when the failing callback is one that ignores kind.

The numbers get names in a companion object, and the `when` labels use those names. They are ordinary public Int constants, so `TaggedDelegate(this, 13)` in EditWaypointActivity and `TaggedDelegate(this, 8)` in CalcRouteOnMapFragment mean exactly what they mean now. An enum would be stricter, but the constructor parameter would then have to change its type, and every existing call that passes a number would stop compiling. Constants let callers move over whenever they like.

JPCShapeListActivity passes 15, which has no label in onActivityResult and reaches the `else` branch. I leave that as it is. Giving 15 a label of its own would raise the question of what other numbers should do there, and the answer might change behaviour for callers that rely on the fallback. The comment in the companion object instead states that other numbers take the fallback branch or, for fragment results, are ignored.

The inset handler needs more than new labels. Its four branches all call getInsets with the same system bar and display cutout mask, and all return WindowInsetsCompat.CONSUMED. With that repetition around them, the few lines that tell the kinds apart are hard to find. I read the insets once before the `when` and return CONSUMED once after it. Each branch then consists of its delegate type and its own layout work.

Moving the reading has one small consequence: for a wrong delegate, the insets are now read before the cast fails. getInsets only reads from the WindowInsetsCompat object, so nothing is left half done by this. For valid delegates the numbers do not move. If dip16 resolves to 42 pixels and the left inset is 0, kind 21 gives a left padding of 42 before and after. The KDoc above the method says that each branch reads the insets and returns CONSUMED, so it has to be reworded.

Kind 21 currently casts to the nullable MeasureActionCallback and then uses `cb!!`. As delegate is never null, the nullable type has no effect. The helper returns a non-null value, and the assertion goes away with it.

The cast to Function1 in onSuccess deserves a separate look, because Kotlin checks function types by arity as well as by class. A safe cast to a reified function type should apply the same check, so a one-argument lambda is still accepted and invoked with the result. In onResult the cast stays in front of the `try`, so a wrong delegate still escapes to the caller and is not swallowed together with a malformed response. The casts of the result value itself, to Uri or to ActivityResult, stay untouched, since the task is about the pairing of kind and delegate.

Tests should pin down the message for three cases: a known kind in the wrong callback, a known kind in the right callback with a wrong delegate, and a number that has no name. Each should assert ClassCastException together with the callback name, the kind and both class names, and only the first should contain the clause about another callback. One test should build an object with kind 8 and a one-argument function, call onSuccess, and check that the function receives the value. For the insets, a test per kind with four different inset values would show that padding and margins land on the right sides and that CONSUMED is returned each time.

@@ -4,8 +4,9 @@
  * handler. The integer kind picks the branch inside the inset, fragment-result and activity-result
  * handlers. The success, JSON and failure handlers ignore kind and always cast delegate to one
  * fixed type. A wrong pairing of kind and delegate fails with a ClassCastException when the
- * callback fires, not when the object is built. No state is kept beyond the two constructor
- * values.
+ * callback fires, not when the object is built. The message names the callback, the kind, the type
+ * that was needed and the type that was given. Kinds with a branch of their own have a name in the
+ * companion object. No state is kept beyond the two constructor values.
  */
 package unnamed
 
@@ -47,37 +48,97 @@
     OnApplyWindowInsetsListener, ActivityResultCallback<Any?>,
     JsonResultListener, FragmentResultListener,
     OnSuccessListener<Any?>, OnFailureListener {
+    /**
+     * Names for the kinds that have a branch of their own. Any other number takes the else branch
+     * of the inset and activity-result handlers, and is ignored by the fragment-result handler.
+     */
+    companion object {
+        /** Insets: the delegate is a ListView, padded together with the root view. */
+        const val KIND_LIST_INSETS = 0
+
+        /** Activity result: the delegate is an ActivityResultListener that gets RESULT_OK results. */
+        const val KIND_FORWARD_RESULT = 1
+
+        /** Activity result: the delegate is an AddWaypointFromMapActivity that gets an image Uri. */
+        const val KIND_ADD_WAYPOINT_IMAGE = 5
+
+        /** Fragment result: the delegate is a CachedMapsListActivity that renames an item. */
+        const val KIND_RENAME_CACHED_MAP = 7
+
+        /** Fragment result: the delegate is a CalcRouteOnMapFragment that gets start and end names. */
+        const val KIND_CALC_ROUTE_NAMES = 8
+
+        /** Activity result: the delegate is an EditWaypointActivity that gets an image Uri. */
+        const val KIND_EDIT_WAYPOINT_IMAGE = 13
+
+        /** Activity result: the delegate is a WaypointEditDialog that gets an image Uri. */
+        const val KIND_WAYPOINT_DIALOG_IMAGE = 14
+
+        /** Insets: the delegate is a MeasureActionCallback, whose resources give the side padding. */
+        const val KIND_MEASURE_INSETS = 21
+
+        /** Insets: the delegate is a LinearLayout inside a RelativeLayout, moved by its margins. */
+        const val KIND_LAYOUT_MARGIN_INSETS = 23
+
+        private const val ON_INSETS = "onApplyWindowInsets"
+        private const val ON_FRAGMENT_RESULT = "onFragmentResult"
+        private const val ON_ACTIVITY_RESULT = "onActivityResult"
+    }
+
+    /**
+     * Returns [delegate] as the type that [callback] needs, or throws a ClassCastException that
+     * describes the wrong pairing.
+     */
+    private inline fun <reified T : Any> owner(callback: String): T {
+        return delegate as? T ?: throw mismatch(callback, T::class.java)
+    }
+
+    private fun mismatch(callback: String, needed: Class<*>): ClassCastException {
+        val handler = when (kind) {
+            KIND_LIST_INSETS, KIND_MEASURE_INSETS, KIND_LAYOUT_MARGIN_INSETS -> ON_INSETS
+            KIND_RENAME_CACHED_MAP, KIND_CALC_ROUTE_NAMES -> ON_FRAGMENT_RESULT
+            KIND_FORWARD_RESULT, KIND_ADD_WAYPOINT_IMAGE, KIND_EDIT_WAYPOINT_IMAGE,
+            KIND_WAYPOINT_DIALOG_IMAGE -> ON_ACTIVITY_RESULT
+            else -> null
+        }
+        val text = StringBuilder(callback).append(" with kind ").append(kind)
+            .append(" needs a delegate of type ").append(needed.name)
+            .append(", but was given ").append(delegate.javaClass.name)
+        // A kind that belongs to another callback is most likely the real mistake, so say where
+        // it belongs.
+        if (handler != null && handler != callback) {
+            text.append("; kind ").append(kind)
+                .append(" has a branch of its own only in ").append(handler)
+        }
+        return ClassCastException(text.toString())
+    }
+
     fun getValue(thisRef: Any?, property: KProperty<*>?): Any? {
         throw NullPointerException()
     }
 
     /**
-     * Each branch reads the system bar and display cutout insets together and returns CONSUMED, so
-     * child views are not sent the insets again.
+     * The system bar and display cutout insets are read together, once for all kinds. Every kind
+     * returns CONSUMED, so child views are not sent the insets again.
      */
     override fun onApplyWindowInsets(view: View, compat: WindowInsetsCompat): WindowInsetsCompat {
+        val insets = compat.getInsets(
+            WindowInsetsCompat.Type.systemBars()
+                    or WindowInsetsCompat.Type.displayCutout()
+        )
         when (kind) {
-            0 -> {
-                val lv = delegate as ListView
-                val insets = compat.getInsets(
-                    WindowInsetsCompat.Type.systemBars()
-                            or WindowInsetsCompat.Type.displayCutout()
-                )
+            KIND_LIST_INSETS -> {
+                val lv = owner<ListView>(ON_INSETS)
                 // The root view is padded on all four sides. The list then gets the side and
                 // bottom insets again as its own padding, with its top padding set to 0.
                 view.setPadding(insets.left, insets.top, insets.right, insets.bottom)
                 lv.setPadding(insets.left, 0, insets.right, insets.bottom)
-                return WindowInsetsCompat.CONSUMED
-            }
-            23 -> {
+            }
+            KIND_LAYOUT_MARGIN_INSETS -> {
                 // The layout params are cast to RelativeLayout.LayoutParams, so this branch needs
                 // the delegate to sit directly inside a RelativeLayout. Reassigning layoutParams
                 // applies the new margins in the next layout pass.
-                val lv = delegate as LinearLayout
-                val insets = compat.getInsets(
-                    WindowInsetsCompat.Type.systemBars()
-                            or WindowInsetsCompat.Type.displayCutout()
-                )
+                val lv = owner<LinearLayout>(ON_INSETS)
 
                 lv.layoutParams.apply {
                     this as RelativeLayout.LayoutParams
@@ -87,49 +148,39 @@
                     topMargin = insets.top
                     lv.layoutParams = this
                 }
-                return WindowInsetsCompat.CONSUMED
-            }
-            21 -> {
-                val cb = delegate as MeasureActionCallback?
-                val insets = compat.getInsets(
-                    WindowInsetsCompat.Type.systemBars()
-                            or WindowInsetsCompat.Type.displayCutout()
-                )
+            }
+            KIND_MEASURE_INSETS -> {
+                val cb = owner<MeasureActionCallback>(ON_INSETS)
                 // The fixed dimension is added to both the left and the right inset. For example,
                 // if dip16 resolves to 42 px and the left inset is 0, the
                 // left padding is 42 px.
-                val lrMargin = cb!!.mapActivity.resources.getDimensionPixelSize(R.dimen.dip16)
+                val lrMargin = cb.mapActivity.resources.getDimensionPixelSize(R.dimen.dip16)
                 view.updatePadding(
                     left = lrMargin + insets.left,
                     top = insets.top,
                     right = lrMargin + insets.right,
                     bottom = insets.bottom
                 )
-                return WindowInsetsCompat.CONSUMED
             }
             else -> {
                 // Any kind other than 0, 21 and 23 lands here, so delegate must then be a
                 // BaseMapActivity.
-                val callback = delegate as BaseMapActivity
-                val insets = compat.getInsets(
-                    WindowInsetsCompat.Type.systemBars()
-                            or WindowInsetsCompat.Type.displayCutout()
-                )
+                val callback = owner<BaseMapActivity>(ON_INSETS)
                 // The insets are stored on the activity before the padding is set, so its own code
                 // can read them later.
                 callback.systemInsets = insets
                 view.setPadding(insets.left, insets.top, insets.right, insets.bottom)
-                return WindowInsetsCompat.CONSUMED
-            }
-        }
+            }
+        }
+        return WindowInsetsCompat.CONSUMED
     }
 
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         // Only kinds 8 and 7 react. For other kinds, and for unknown request keys, the result is
         // dropped.
         when (kind) {
-            8 -> {
-                val fragment = delegate as CalcRouteOnMapFragment
+            KIND_CALC_ROUTE_NAMES -> {
+                val fragment = owner<CalcRouteOnMapFragment>(ON_FRAGMENT_RESULT)
                 when (requestKey) {
                     "editStart" -> result.getString("name")?.let {
                         // The "editStart" and "editEnd" keys both read a "name" string. Each feeds
@@ -141,8 +192,8 @@
                     }
                 }
             }
-            7 -> {
-                val activity = delegate as CachedMapsListActivity
+            KIND_RENAME_CACHED_MAP -> {
+                val activity = owner<CachedMapsListActivity>(ON_FRAGMENT_RESULT)
                 when (requestKey) {
                     "rename" -> result.getString("name")?.let { newName ->
                         result.getLongArray("itemIds")?.let { ids ->
@@ -167,18 +218,18 @@
 
     override fun onActivityResult(result: Any?) {
         when (kind) {
-            1 -> {
+            KIND_FORWARD_RESULT -> {
                 // For kind 1 the result is an ActivityResult. Only RESULT_OK is forwarded, with
                 // the fixed request code 9846, and any other result code is dropped.
-                val hostActivity = delegate as ActivityResultListener
+                val hostActivity = owner<ActivityResultListener>(ON_ACTIVITY_RESULT)
                 val res = result as ActivityResult
                 if (res.resultCode == Activity.RESULT_OK) {
                     DialogUtils.dispatchActivityResult(hostActivity, 9846, res.resultCode, res.data)
                 }
             }
 
-            5 -> {
-                val activity = delegate as AddWaypointFromMapActivity
+            KIND_ADD_WAYPOINT_IMAGE -> {
+                val activity = owner<AddWaypointFromMapActivity>(ON_ACTIVITY_RESULT)
                 // For kinds 5, 13 and 14 the result is a nullable Uri, and null ends the branch.
                 // The three branches differ only in the helper they build and the context given to
                 // BackgroundTask.
@@ -190,16 +241,16 @@
                     CoroutineScope(Dispatchers.Main).launch(block = BackgroundTask(activity, helper, imgUri, null))
                 }
             }
-            13 -> {
-                val activity = delegate as EditWaypointActivity
+            KIND_EDIT_WAYPOINT_IMAGE -> {
+                val activity = owner<EditWaypointActivity>(ON_ACTIVITY_RESULT)
                 val imgUri = result as Uri?
                 if (imgUri != null) {
                     val helper = MultiRoleHolder(activity, 18)
                     CoroutineScope(Dispatchers.Main).launch(block = BackgroundTask(activity, helper, imgUri, null))
                 }
             }
-            14 -> {
-                val fragment = delegate as WaypointEditDialog
+            KIND_WAYPOINT_DIALOG_IMAGE -> {
+                val fragment = owner<WaypointEditDialog>(ON_ACTIVITY_RESULT)
                 val imgUri = result as Uri?
                 if (imgUri != null) {
                     // For the dialog, the helper and the task get the fragment's host context,
@@ -211,7 +262,7 @@
             }
             else -> {
                 // Every kind not listed above reaches this branch and expects an ActivityResult.
-                val activity = delegate as JPCShapeListActivity
+                val activity = owner<JPCShapeListActivity>(ON_ACTIVITY_RESULT)
                 val res = result as ActivityResult
                 if (res.resultCode == Activity.RESULT_OK) {
                     val intent = Intent(activity, JPCImportMultipleShapesActivity::class.java).apply {
@@ -229,11 +280,11 @@
      * The result is passed straight to the delegate function whatever kind is set.
      */
     override fun onSuccess(result: Any?) {
-        (delegate as Function1<Any?, Unit?>).invoke(result)
+        owner<Function1<Any?, Unit?>>("onSuccess").invoke(result)
     }
 
     override fun onResult(json: JSONObject) {
-        val activity = delegate as AddWaypointFromCoordinatesActivity
+        val activity = owner<AddWaypointFromCoordinatesActivity>("onResult")
 
         try {
             // A missing "result" key or an empty array throws JSONException, which is caught
@@ -257,7 +308,7 @@
     }
 
     override fun onFailure(exception: Exception) {
-        val model = delegate as VehicleInstallViewModel
+        val model = owner<VehicleInstallViewModel>("onFailure")
         // The failure is wrapped with an empty string and the exception, and is set directly as
         // the error LiveData value.
         model.errorLive.value = ActivityUtils.failureOf("", exception)
